When an entity is assigned to the creator of another one, the assigned group is simply whichever group comes first in the creator's membership list. A creator who belongs to several groups, including the default group the caller supplies, can therefore land in an unrelated group just because of list order. If the creator is a member of the default group, that group should be the one assigned. Creators outside it should keep getting their first group, and creators with no group should still get the default. The documentation should state this order.

The group half of assignToCreator reads the creator's groups with getMemberGroupIDs and, if the list is not empty, takes element zero. The caller's defaultGroupID is looked at only when that yields null, which means either the list is empty or its first entry is null. The method then sets that group and the create user's ID on the assignable.

The weakness is that element zero carries no meaning here. The present comment in that block says as much: which group it is depends on the order getMemberGroupIDs returns. For a creator with a single group that is harmless. For a creator with several, the assignment goes to a group nobody chose, even though the caller has passed in a group that it considers right for this entity. If the creator happens to belong to that very group, ignoring it is hard to justify.

Take a creator whose member list is G1, G2 and a defaultGroupID of G2. Under the present lines the size is 2, so createGroupID becomes G1, the null check does not fire and G2 is never considered. If the same two groups come back as G2, G1, the result is G2. With the new rule both orders give G2, because membership is tested before any position in the list is used.

Now take the same G2 default with a creator in G1 and G3 only. Today the result is G1, and it stays G1, since G2 is not in the list and the first entry is still the next choice. I keep that step on purpose. Sending such a creator to the default group would put the work in a group they are not a member of, and sorting the groups by some key would only replace one arbitrary choice with another while altering results for some creators in more than one group.

Another route would be a new parameter carrying a ranked list of groups. I don't think it earns its place. AssignableImpl already calls this method with its default group's ID, so the information needed is at hand, and the signature can stay exactly as it is. That caller will see a different assigned group in precisely one situation: the creator belongs to the default group and it is not the first in the list. That difference is the point of the change.

I want the choice in a private method of its own rather than one more branch between the existing ones. At present createGroupID starts as null, may be overwritten, is tested, and may be overwritten again. With three outcomes, early returns read as the order of preference itself, and assignToCreator is left with one call followed by the same two setters, group first and then user.

Null needs some care. The present block admits that defaultGroupID may be null, in which case the assignable ends up with a user but no group. I check for that before calling contains, because some List implementations throw when asked about null, and because a null default must never match a stray null entry. A null default with members G1, G2 therefore still gives G1, and a null default with no members still gives null. A null first entry also still falls back to the default; the one side effect is that the debug line announcing a null group no longer appears in that case, only the fallback line.

The membership test relies on contains, so it relies on Key comparing by value. For an ID type that is probably so, but it should be confirmed, because with identity comparison the new step would quietly never match and the old behaviour would remain. Since contains accepts any object, the raw List needs no cast there; the cast to Key on the first entry stays as it is now. The two existing debug messages keep their wording, and a third one tells the new case apart in the log.

The documentation has to move along with the code. The defaultGroupID parameter is described as the group to set if the creator isn't a member of any group, which would become only half the truth, so it and the method description need the full order. Tests should pin down the default group sitting second in the list, the default group absent from a non-empty list, an empty list, and a null default both with and without memberships. The first of these is the one that fails against the present lines.

@@ -14,17 +14,24 @@
 
 import java.util.List;
 
+/**
+ * Assigns an entity to the user who created its source entity, together with a group for that user.
+ * The caller's default group wins whenever the creator belongs to it.
+ */
 public class EntityCreatorSelector extends Selector {
     public EntityCreatorSelector(AssignmentResolver resolver) {
         super(resolver);
     }
 
     /**
-     * This method executes the EntityCreator selector
+     * This method executes the EntityCreator selector.
+     * The assigned group is the default group if the creator is a member of it, otherwise the
+     * creator's first member group, otherwise the default group again.
      * @param bean - the entity to be assigned
      * @param assignable - the entity + attributes to use for other filtering decisions (required)
      * @param source - the entity whose create user is taken as the assignee
-     * @param defaultGroupID - the group to set if the creator isn't a member of any group
+     * @param defaultGroupID - the group to set if the creator is a member of it, or isn't a member of
+     *                         any group (may be null)
      */
     public void assignToCreator(KeyableBean bean, Assignable assignable, Editable source, Key defaultGroupID)
             throws IllegalAssignmentException {
@@ -51,24 +58,38 @@
 
         PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: assigning to the create user " + createUser.getID());
 
-        Key createGroupID = null;
-        List groupIDs = InternalMethods.asUserInternal(createUser).getMemberGroupIDs();
-        // Only the first member group is used; which group that is depends on the order
-        // getMemberGroupIDs returns.
-        if (groupIDs.size() > 0) {
-            createGroupID = (Key) groupIDs.get(0);
-			      PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: setting the assigned group to " + createGroupID);
-        }
-
-        // If we don't have a group, use the default.
-        if (createGroupID == null) {
-            PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: no valid group found for the user, " +
-                "so assigning to the default group " + defaultGroupID);
-            // May itself be null, in which case the assignable ends with a user but no group.
-            createGroupID = defaultGroupID;
-        }
+        Key createGroupID = chooseCreatorGroupID(createUser, defaultGroupID);
 
         InternalMethods.asAssignableInternal(assignable).setAssignedGroupID(createGroupID);
         InternalMethods.asAssignableInternal(assignable).setAssignedUserID(createUser.getID());
     }
+
+    /**
+     * Chooses the group to assign along with the create user.
+     * @return the chosen group, or null if the user has no group and there is no default
+     */
+    private Key chooseCreatorGroupID(User createUser, Key defaultGroupID) {
+        List groupIDs = InternalMethods.asUserInternal(createUser).getMemberGroupIDs();
+
+        // Membership in the default group settles the choice, whatever the order of the list.
+        if (defaultGroupID != null && groupIDs.contains(defaultGroupID)) {
+            PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: the user is a member of the default group, " +
+                "so assigning to " + defaultGroupID);
+            return defaultGroupID;
+        }
+
+        // Otherwise the first member group is used; which group that is depends on the order
+        // getMemberGroupIDs returns.
+        Key firstGroupID = groupIDs.size() > 0 ? (Key) groupIDs.get(0) : null;
+        if (firstGroupID != null) {
+            PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: setting the assigned group to " + firstGroupID);
+            return firstGroupID;
+        }
+
+        // If we don't have a group, use the default.
+        PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: no valid group found for the user, " +
+            "so assigning to the default group " + defaultGroupID);
+        // May itself be null, in which case the assignable ends with a user but no group.
+        return defaultGroupID;
+    }
 }
